The test helpers can only move all three site settings at once. A test that wants to see how a screen copes when one site fails while the others still answer has no way to arrange that. Today such a test has to break every site and lose the working data it needs beside the failure. Tests should be able to break or redirect a single site, or any chosen set of sites, leave the rest serving, and read back where a site currently points. The next test must still start from a clean state.

The helper keeps the app's three site URLs as process-wide system properties under HttpClient's keys: WAN_URL, GANK_URL and DOUBAN_URL. The only way to change them is `pointAt(String base)`, which sets all three keys to the same value one after another. `start()` calls `pointAt` with the server's base on every call, so each test begins with all three sites on the stand-in server. The test classes make failures by calling `pointAt(base + "missing/")`, which sends every site to a path the server probably does not serve.

That is the whole gap. The failure switch has one setting: everything works or nothing works. The app has three independent sources, and screens that draw on more than one of them can reach states that only show up when some sources fail and others succeed. No test can reach those states today, because there is no handle on a single site. Tests also have no way to ask where a site points at the moment. That makes it hard to check, inside a test, that a previous redirect was undone.

I want each site to be a value of its own. A small public enum `Site` with WAN, GANK and DOUBAN, each carrying the property key HttpClient reads, gives callers a typed name to pass. It also keeps the three keys in one place instead of spread over three `setProperty` lines. Passing raw key strings would also work, but any string could then slip in, and callers would need to reach into HttpClient's constants themselves. The enum ties the helper's vocabulary to the three sites the file already describes.

With the enum in place, `pointAt(Site site, String base)` sets just that site's property. The existing `pointAt(String base)` becomes a loop over `Site.values()` that calls it. Callers that pass a string today get exactly what they get now. The enum constants are declared in the same order as the old calls, so the properties are still written WAN, then GANK, then DOUBAN, each with the same value. `baseOf(Site)` returns `System.getProperty(site.key)`. It gives the current base, or null if nothing has set the key yet.

For the common case of breaking sites, I add `fail(Site... sites)`. It points each named site at the server's base plus "missing/", which is the same suffix the test classes already use for failure. That way a test does not need to keep the base around just to build a broken URL. `fail` reads the static `server`, so I make it `synchronized` like `start()`. It then sees the server that `start()` stored and does not race with a first start. If `start()` has not run, `server` is null. I prefer a clear `assertTrue("start the stand-in server first", server != null)` to a NullPointerException on `server.baseUrl()`. The assertion matches how `waitFor` already reports its failures.

To make this concrete, say the server's base is B. Under the current lines, `pointAt(B + "missing/")` leaves WAN_URL, GANK_URL and DOUBAN_URL all equal to B + "missing/", so every request fails. Under the new lines, that same call still gives all three keys B + "missing/". But `fail(Site.GANK)` after `start()` leaves WAN_URL and DOUBAN_URL at B and sets GANK_URL to B + "missing/". `baseOf(Site.GANK)` then returns B + "missing/" and `baseOf(Site.WAN)` returns B. Calling `start()` again puts all three back on B.

That reset is the part that keeps the feature safe. `start()` already calls the all-sites `pointAt` on every call, and that now loops over every `Site`. A single-site redirect left by one test is therefore overwritten the next time any test class calls `start()`, just like an all-site redirect is now. The comment in `start()` talks only about a `pointAt` made by an earlier test, so I widen it to cover `fail` and single-site pointing as well. The comment inside `pointAt(String)` about process-wide properties stays true. The new single-site method gets its own short note saying the same.

A few edge cases. `fail()` with no arguments touches nothing, which seems right for varargs and needs no guard. Naming the same site twice just writes the same value twice. `baseOf` can return null in a JVM where neither `start()` nor `pointAt` has run yet, and its doc says so rather than hiding it. The enum's `key` field is package-private and final. Tests in the same package could read it, but the public way to ask stays `baseOf`.

The file-level comment and the class javadoc both describe the helper as moving "the three site URLs" as one unit. I extend them to say the sites can be set together or one at a time, and that `fail` breaks chosen sites while the others keep serving. Otherwise the header would describe a narrower helper than the one that exists. `waitFor`, `count`, `show` and `started` have nothing to do with site settings, so they stay as they are.

No caller has to change. `StubSites.start()` still returns the base. `pointAt(base + "missing/")` still breaks everything. `count` and `waitFor` are untouched. HttpClient is already imported, so the enum needs no new import. The keys themselves are the same constants as before, so nothing changes in how the app reads its settings.

The tests this opens up are ones like a screen that loads from two sites, with one of them sent to "missing/" through `fail`. Such a test should check that the working site's rows still appear while the failing one shows its error state. A second test should pin down the reset: after `fail(Site.DOUBAN)`, a new `start()` makes `baseOf(Site.DOUBAN)` equal the returned base again. A third check is that `baseOf` on each site after `pointAt(x)` returns x. That guards the loop in the all-sites form so it cannot skip a site.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by every test class. One StubServer is kept for the whole JVM in a static field
  * and is never stopped here. The three site URLs are system properties under HttpClient's keys,
- * set through pointAt. waitFor advances Robolectric's main looper while background loads finish.
- * show hosts a fragment in a bare activity, and started reads back the intents that activity
- * launched.
+ * one per Site constant. pointAt sets them all, or one site alone, and fail sends chosen sites to
+ * a path the server does not serve while the others keep working. waitFor advances Robolectric's
+ * main looper while background loads finish. show hosts a fragment in a bare activity, and started
+ * reads back the intents that activity launched.
  */
 package com.quanotro.cloud;
 
@@ -26,13 +27,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Points the app's three site settings at the stand-in server, and waits for background work.
+ * Points the app's three site settings, together or one at a time, at the stand-in server, and
+ * waits for background work.
  */
 public final class StubSites {
     /**
      * Static, so a single server serves every test class run in the same JVM.
      */
     private static StubServer server;
+
+    /** The app's three sites, each with the system property HttpClient reads its base URL from. */
+    public enum Site {
+        WAN(HttpClient.WAN_URL),
+        GANK(HttpClient.GANK_URL),
+        DOUBAN(HttpClient.DOUBAN_URL);
+
+        /** The system property key of the site. */
+        final String key;
+
+        Site(String key) {
+            this.key = key;
+        }
+    }
 
     private StubSites() {
     }
@@ -44,7 +60,8 @@
         if (server == null) {
             server = StubServer.start();
         }
-        // Runs on every call, so a pointAt made by an earlier test never leaks into the next one.
+        // Runs on every call, so a pointAt or fail made by an earlier test, for all sites or for
+        // one, never leaks into the next one.
         pointAt(server.baseUrl());
         return server.baseUrl();
     }
@@ -53,9 +70,33 @@
     public static void pointAt(String base) {
         // System properties are process-wide. They stay set for later tests until start or pointAt
         // sets them again.
-        System.setProperty(HttpClient.WAN_URL, base);
-        System.setProperty(HttpClient.GANK_URL, base);
-        System.setProperty(HttpClient.DOUBAN_URL, base);
+        for (Site site : Site.values()) {
+            pointAt(site, base);
+        }
+    }
+
+    /** Points site alone at base and leaves the other sites where they are. */
+    public static void pointAt(Site site, String base) {
+        // Process-wide like the others: the setting stays until start or pointAt sets it again.
+        System.setProperty(site.key, base);
+    }
+
+    /** The base site is pointed at now, or null before start or pointAt has set it. */
+    public static String baseOf(Site site) {
+        return System.getProperty(site.key);
+    }
+
+    /**
+     * Sends each of sites to a path the stand-in server does not serve, so only their requests
+     * fail. The sites not named keep their current base.
+     */
+    public static synchronized void fail(Site... sites) {
+        // Needs the server's base, so start has to run first. The "missing/" path is the one the
+        // test classes already use to make requests fail.
+        assertTrue("start the stand-in server first", server != null);
+        for (Site site : sites) {
+            pointAt(site, server.baseUrl() + "missing/");
+        }
     }
 
     /** Runs the main looper, frames included, until condition holds, for at most ten seconds. */
